When contract signing fails with kind 0, the handler always ends the message with one hard-coded Persian sentence, written out twice in the code. It can't be translated or reworded for a flow where that advice is wrong. Let whoever creates the handler choose a string resource for this closing hint. Handlers that choose nothing must keep today's text, and the other kinds must be unaffected.

In the kind 0 branch the handler builds its text in one of two ways. A non-empty message has a literal Persian sentence concatenated to it, and a null or empty one is replaced by `fragment2.getString(resId)`, joined with the same literal through `InflaterUtils.concatStrings`. The failure text can therefore come from resources, but the sentence after it never can. It stays Persian whatever the locale, and a caller who wants different advice has no way to ask for it. The two literals are also separate copies, so rewording one and missing the other would make the hint depend on whether a message arrived.

I want the hint to be an optional string resource id, with 0 meaning the built-in sentence, since 0 is never a valid resource id on Android. An id fits better than a ready-made string: the handler already resolves its fallback text through the fragment, so the hint gets looked up at the moment of failure in the same way. Another kind value would be the other obvious route, but the class comment promises that every kind except 0 shows the message alone, so giving a new number a meaning would alter what that number does today. A small chainable setter, `withFollowUpHint`, keeps the kind and fragment fields as they are and asks nothing of code that already builds a handler. The cost is one non-final field, so the setter should be called before the handler is passed on, and its comment says so.

The hint is resolved once at the top of the branch and both paths use it, which leaves a single copy of the literal. Android strips leading whitespace from plain string resources, so the handler puts the separating space in front of a chosen hint itself. The built-in sentence already starts with its own space and stays exactly as it is.

Take the message "Signing failed" and a hint resource reading "Please try again later.". Today the user sees "Signing failed" followed by the Persian sentence, whatever the caller would prefer. With the hint chosen, the text becomes "Signing failed Please try again later.". If the message is null and `resId` resolves to "Error", the result is "Error Please try again later.". With no hint chosen, both inputs still end in the Persian sentence, and `navigateUp()` still follows the error in every case.

One edge is new: with a hint set, even a non-empty message needs `getString`, which throws if the fragment is detached. The navigation call right after it probably needs an attached fragment anyway, so I accept that. Tests should pin the kind 0 text for a present, an empty and a null message, each with and without a hint, including the single space before the hint. One more should set a hint on a non-zero kind and check that the message still appears alone.

@@ -1,7 +1,8 @@
 /*
  * Callback invoked with a string resource id and an optional message to report a failure on
  * FacilityContractSignFragment. The kind byte chosen at construction picks one of two behaviours:
- * kind 0 shows the message with a fixed suffix appended and then navigates up, while any other
+ * kind 0 shows the message with a follow-up hint appended and then navigates up, the hint being a
+ * built-in sentence unless withFollowUpHint picks a string resource for it, while any other
  * kind shows the message alone. In both branches a null or empty message falls back to the
  * resource string, and the result is always Unit.
  */
@@ -18,6 +19,18 @@
 public final class ContractSignResultHandler implements Function2 {
     public final byte kind;
     public final FacilityContractSignFragment fragment;
+    // String resource of the hint that kind 0 appends; 0 selects the built-in sentence.
+    private int followUpHintResId;
+
+    /*
+     * Replaces the built-in hint of kind 0 with a string resource. The resource needs no leading
+     * space, and passing 0 restores the built-in sentence. Other kinds append no hint and ignore
+     * this. Call it before handing the handler over.
+     */
+    public ContractSignResultHandler withFollowUpHint(int hintResId) {
+        this.followUpHintResId = hintResId;
+        return this;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -29,13 +42,17 @@
         String message = (String) obj2;
         switch (kind) {
             case 0:
-                // A non-empty message gets the suffix appended directly; a null or empty one is
-                // replaced by the resource string joined with the same suffix through
+                // The separating space is added here because string resources lose leading
+                // whitespace; the built-in sentence carries its own.
+                String hint = this.followUpHintResId != 0
+                        ? " " + fragment2.getString(this.followUpHintResId)
+                        : " \u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u0641\u0631\u0622\u06cc\u0646\u062f \u0628\u0647 \u0628\u062e\u0634 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0647\u0627 \u0645\u0631\u0627\u062c\u0639\u0647 \u0646\u0645\u0627\u06cc\u06cc\u062f.";
+                // A non-empty message gets the hint appended directly; a null or empty one is
+                // replaced by the resource string joined with the same hint through
                 // InflaterUtils.concatStrings.
                 AppUtils.showFragmentError(fragment2, message != null && message.length() != 0
-                        ? message.concat(" \u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u0641\u0631\u0622\u06cc\u0646\u062f \u0628\u0647 \u0628\u062e\u0634 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0647\u0627 \u0645\u0631\u0627\u062c\u0639\u0647 \u0646\u0645\u0627\u06cc\u06cc\u062f.")
-                        : InflaterUtils.concatStrings(fragment2.getString(resId),
-                        " \u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u0641\u0631\u0622\u06cc\u0646\u062f \u0628\u0647 \u0628\u062e\u0634 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0647\u0627 \u0645\u0631\u0627\u062c\u0639\u0647 \u0646\u0645\u0627\u06cc\u06cc\u062f."));
+                        ? message.concat(hint)
+                        : InflaterUtils.concatStrings(fragment2.getString(resId), hint));
                 // Runs only after the error is shown, popping one destination off this fragment's
                 // navigation back stack.
                 FragmentKt.findNavController(fragment2).navigateUp();
